The public security link list loads only once, when its view is first built. When the user comes back to it, for example after opening a link and pressing back, the cached view is shown exactly as it was left. If the first load failed, the list stays empty until the user thinks to pull it. If the rows are old, they are never updated on their own. On return, the list should reload by itself when nothing has loaded yet or the last load is more than ten minutes old. It should not start a second request while one is still in flight.

Today onCreateView inflates the layout only while `view` is null, and initView runs only then. The only automatic load is the `doPullRefreshing(true, 0L)` call inside initPullRefreshView. On every later call the method just takes the cached view out of its old parent and returns it. The list is filled only through the refresh listener, so the pull-down started there is probably what leads to requestData. After that first pass, nothing loads again unless the user pulls.

The fragment instance lives on when it is returned to by going back. That is the normal path after toBrowser hands off to the detail fragment through startFragment, and then onCreateView runs again on the same instance. The menu always builds a fresh instance with getInstance, so this gap shows up mostly on back navigation. That is also where it matters. A user who opens a link and comes back half an hour later sees the same rows. The header comment and the comment in onCreateView state this on purpose: setup happens once, and later calls only detach and return the view.

updateUI also makes the failure case worse. On failure, and on a null data list, it leaves `models` untouched. updatePullListView still stamps the current time as the last-updated label. So a failed first load leaves an empty list whose label suggests a recent update, and nothing retries it.

The fix belongs in the else branch of the `view == null` check. I start a pull-down with the same `refreshListView.doPullRefreshing(true, 0L)` call the first load uses. That way the indicator, the listener and updateUI all behave as they do on first show. I don't call requestData directly, because then no refresh indicator would run and the label handling in updatePullListView would have no visible refresh to end. The call comes before the parent check in both cases, so the timing of the call is the same as on first load.

I don't want this to fire on every return, since a fresh list would then be re-requested for nothing. So I add a small check, needsRefreshOnReturn, backed by three fields. `hasLoaded` is set once a reply actually replaces the rows. `lastLoadTime` holds `SystemClock.elapsedRealtime()` from that moment. `isLoading` runs from requestData until its reply reaches updateUI. I use elapsedRealtime rather than wall-clock time, so a user changing the clock can neither block nor force a reload. I keep a separate boolean instead of treating a zero time as "never", because elapsedRealtime counts from boot and I don't want a magic value. The threshold is a constant, REFRESH_ON_RETURN_INTERVAL, of ten minutes.

The rule is as follows. If a request is in flight, do nothing. If nothing has ever replaced the rows, refresh. Otherwise refresh only when more than the interval has passed. Take a load stamped at 1,000,000 ms. A return at 1,300,000 gives a difference of 300,000, which is not above 600,000, so no refresh happens and the rows stay. A return at 1,700,000 gives 700,000, so a pull-down starts. Before this change, both returns just showed the old rows. For a failed first load, `hasLoaded` is still false, so any return now starts a pull-down where before it showed an empty list.

Edge cases need some care. A successful reply whose list is empty still counts as loaded. It does not retrigger on every return, which matches what updateUI does with it: it clears the rows and shows nothing. A reply with null data, or a failure, does not set `hasLoaded` or the time. The next return therefore retries, in line with updateUI's rule that those replies leave the rows as they were. `isLoading` is cleared at the top of updateUI for every reply, success or not. The fragment relies on updateUI being called for every request to end the indicators, so ApiClient probably always calls back, including on failure. If it ever didn't, the flag would stay set and only block this automatic reload. A manual pull still goes through requestData unchanged. Both pull directions still call requestData, and a manual pull during a load still sends its own request, as today.

Other places need changes too. The comment in onCreateView, which says later calls only detach and return the view, becomes false and has to say what now happens. The class header, which says the view is set up once, needs one more sentence about the reload on return. requestData's javadoc gains a line for the flag it now sets, and updateUI gains comments for the flag and the timestamp it now maintains. Nothing a caller sees changes. getInstance, the arguments passed to the detail fragment and toBrowser's position lookup all stay as they are. `models` is still cleared and refilled rather than reassigned, so the adapter keeps the same list.

A test should cover these cases. It should show that the first onCreateView triggers exactly one pull-down, as before. A second onCreateView soon after a successful reply should trigger none. A second onCreateView after a failed reply should trigger one. A second onCreateView while a request is outstanding should trigger none. Advancing elapsed time past the interval after a success should trigger one on the next return. Driving updateUI with a binding whose data is null should leave the next return eligible for a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of public security links and opens the tapped one in
- * NewsPublicSecurityLinkDetailFragment. The view is inflated and set up once. Both pull directions
+ * NewsPublicSecurityLinkDetailFragment. The view is inflated and set up once. When the cached view
+ * is shown again and the rows were never loaded or are older than REFRESH_ON_RETURN_INTERVAL, a
+ * pull-down refresh is started unless a request is still in flight. Both pull directions
  * call requestData, which fetches the whole list. updateUI ends both refresh indicators, stamps
  * the update time, and on success swaps in the rows. toBrowser reads models by tap position, so it
  * indexes the rows as last loaded.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,25 @@
 public class NewsPublicSecurityLinkFragment extends BaseFragment {
 	private static final String TAG = NewsPublicSecurityLinkFragment.class
 			.getSimpleName();
+	/**
+	 * How long a successful load counts as fresh when the cached view is shown again.
+	 */
+	private static final long REFRESH_ON_RETURN_INTERVAL = 10 * 60 * 1000L;
 	private View view;
 	private PullToRefreshListView refreshListView;
 	private NewsPublicSecurityLinkAdapter adapter;
+	/**
+	 * Set once a reply has replaced the rows; until then every return to the view reloads.
+	 */
+	private boolean hasLoaded;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply that replaced the rows.
+	 */
+	private long lastLoadTime;
+	/**
+	 * True from requestData until its reply reaches updateUI.
+	 */
+	private boolean isLoading;
 	/**
 	 * Cleared and refilled in updateUI rather than reassigned. The adapter is built with it, and
 	 * toBrowser reads it by tap position.
@@ -52,13 +71,15 @@
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Caching the view means setup and the list's wiring happen once. Later calls only detach
-		// and return it.
+		// Caching the view means setup and the list's wiring happen once. Later calls detach and
+		// return it, and pull down again when the rows were never loaded or have gone stale.
 		if (view == null) {
 			view = inflater.inflate(
 					R.layout.fragment_news_public_security_link_layout, null,
 					false);
 			initView();
+		} else if (needsRefreshOnReturn()) {
+			refreshListView.doPullRefreshing(true, 0L);
 		}
 		ViewParent parent = view.getParent();
 		if (parent != null) {
@@ -127,9 +148,26 @@
 	}
 
 	/**
-	 * Sends no page or offset, so every call asks for the same full list.
+	 * Whether showing the cached view again should start a pull-down: never while a request is in
+	 * flight, always when no reply has replaced the rows yet, otherwise once the last load is older
+	 * than REFRESH_ON_RETURN_INTERVAL.
+	 */
+	private boolean needsRefreshOnReturn() {
+		if (isLoading) {
+			return false;
+		}
+		if (!hasLoaded) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_ON_RETURN_INTERVAL;
+	}
+
+	/**
+	 * Sends no page or offset, so every call asks for the same full list. Marks a request as in
+	 * flight until updateUI receives the reply.
 	 */
 	private void requestData() {
+		isLoading = true;
 		ApiClient.getInstance().httpPublicSecurityLink(getActivity(),
 				new ApiClient.HttpCallback() {
 					@Override
@@ -145,6 +183,8 @@
 	 * too. After a failure or a null data list, the rows shown before stay as they were.
 	 */
 	private void updateUI(IModelBinding<?, ?> modelBinding, boolean isHttpSuccess) {
+		// Every reply ends the request in flight; only one that replaces the rows counts as a load.
+		isLoading = false;
 		updatePullListView();
 		if (isHttpSuccess) {
 			HttpPublicSecurityLinkModelBinding publicSecurityLinkModelBinding = (HttpPublicSecurityLinkModelBinding) modelBinding;
@@ -155,6 +195,8 @@
 				models.clear();
 				models.addAll(linkModel.getData());
 				adapter.notifyDataSetChanged();
+				hasLoaded = true;
+				lastLoadTime = SystemClock.elapsedRealtime();
 			}
 		}
 	}
